The playback state receiver registers for seven playback broadcasts, but only play state changes, async-open-complete and favorites updates ever reach the listener. Track changes, queue changes, playback completion and failed file opens arrive and are silently dropped. A screen that wants to react to them, for example by refreshing the title when the track changes or by showing an error when a file cannot be opened, has no way to hear about them. Listeners should be able to opt in to these four events. Existing listeners must keep receiving exactly what they receive today.

Today mReceiver is registered for playstatechanged, metachanged, queuechanged, playbackcomplete, asyncopencomplete, asyncopenfailed and UpdateFavorites. Its onReceive only compares the action against playstatechanged, asyncopencomplete and UpdateFavorites. The other four actions pass through both if blocks without matching and nothing happens. Its own Javadoc admits this: "the other registered actions arrive and are ignored". So the registration does work the listener can never benefit from. The reason is simple: OnSongStateChangeListener only has onPlayStateChange and onFavoritesStateChange, so there is nowhere to deliver anything else.

The obvious fix would be to add four methods to OnSongStateChangeListener. That breaks every implementer. The playback activity implements this interface and passes itself to registerStateReceiver, so it would stop compiling until it grew four empty methods. Default interface methods would avoid that, but the project's language level probably does not allow them, and I don't want this change to depend on that. A second static listener field with its own register and unregister pair is the other shape the code suggests. I don't like it either: it doubles the lifecycle the caller has to pair correctly, and unregisterStateReceiver would have to know about both slots.

Instead I will add a sub-interface, OnPlaybackEventListener, that extends OnSongStateChangeListener with onMetaChanged, onQueueChanged, onPlaybackComplete and onOpenFailed. It still goes into the single mSongStateChangeListener slot, so registerStateReceiver, setPlayStateChangeListener and unregisterStateReceiver keep their signatures and their pairing rules. A caller opts in by implementing the wider interface and nothing else. The activity's plain listener keeps getting exactly the two callbacks it gets today.

Dispatch happens in mReceiver.onReceive after the favorites block. A small private static helper, getPlaybackEventListener, reads mSongStateChangeListener once. It returns the listener cast to OnPlaybackEventListener when the instanceof check holds and null otherwise. If the result is null, onReceive returns right there. The return sits after all existing handling, so it cannot cut anything off. Otherwise an if / else-if chain matches the four actions. playstatechanged, asyncopencomplete and UpdateFavorites fall through that chain without matching, so no broadcast produces both an old and a new callback.

Reading the field into a local in the helper means the type check and the calls act on the same object. Receivers registered this way run on the main thread, so in practice it is only tidiness. It does, however, keep the cast honest if setPlayStateChangeListener were ever called between the two reads.

The song requirement needs a decision per event, because the existing callbacks are skipped whenever currentMusic is missing. For metachanged I keep that rule: "the song changed" without a song is useless, so onMetaChanged is only called with a non-null song. A queue change is not about one song, so onQueueChanged takes no argument and fires whether or not the broadcast carries currentMusic. playbackcomplete and asyncopenfailed are the cases where the sender may well have no song to attach, and a failed open is exactly when the caller most wants to hear about it. So onPlaybackComplete and onOpenFailed receive the song or null. The Javadoc of each method states this so implementers know where to expect null.

Example one: a metachanged broadcast carrying song S. Today neither if block matches, so no listener method runs for any listener. Afterwards, a plain OnSongStateChangeListener such as the activity's still gets nothing, because the helper returns null and onReceive returns. A listener implementing OnPlaybackEventListener gets onMetaChanged(S) once. The same broadcast without currentMusic gives nothing to either kind of listener.

Example two: a playbackcomplete broadcast with no currentMusic extra. Today song is null and nothing runs. Afterwards an OnPlaybackEventListener gets onPlaybackComplete(null), and a plain listener still gets nothing. An asyncopenfailed broadcast behaves the same way through onOpenFailed.

A playstatechanged broadcast with song S and play state p behaves as before for both kinds of listener: onPlayStateChange(p, S) and nothing more. The new chain has no branch for playstatechanged. An asyncopencomplete broadcast likewise only produces onPlayStateChange, as before.

The base onReceive, which updates play counts and rebuilds playlists 200 and 300, is not touched. mReceiver overrides it, and the new events concern only the listener. The IntentFilter in registerStateReceiver already contains all four actions, so the registration does not change either. The receiver was already being woken for these broadcasts and was discarding them.

Several comments become false or incomplete and need mending. The Javadoc on mReceiver must stop saying the other actions are ignored and instead say they reach only opted-in listeners. The comment on mSongStateChangeListener should say that the one slot also decides whether the extra events are delivered. setPlayStateChangeListener's comment should note that swapping in a plain listener turns the extra events off again, and swapping in an event listener turns them on. registerStateReceiver gets a short Javadoc pointing at the wider interface. The file header should mention the opt-in events too.

Edge cases: a listener may implement OnPlaybackEventListener and be passed through setPlayStateChangeListener without re-registering. That works because the type is checked on every broadcast, not captured at registration. Passing null clears everything as before, because instanceof on null is false. After unregisterStateReceiver the receiver is no longer registered, so none of the callbacks can arrive.

A test should pin down a few things. A plain listener receives no callbacks for metachanged, queuechanged, playbackcomplete or asyncopenfailed, with or without a song. An event listener receives each of the four exactly once for the matching action. onMetaChanged is skipped when currentMusic is absent. onQueueChanged, onPlaybackComplete and onOpenFailed fire without a song, the latter two with null. playstatechanged, asyncopencomplete and UpdateFavorites produce the same callbacks as before and none of the new ones. Finally, swapping listeners through setPlayStateChangeListener switches delivery on and off without touching the registration.

@@ -1,5 +1,7 @@
 /*
- * Receives playback and favorites broadcasts and passes them to a single static listener. On an
+ * Receives playback and favorites broadcasts and passes them to a single static listener; a
+ * listener that implements OnPlaybackEventListener also hears about track changes, queue changes,
+ * playback completion and failed opens. On an
  * async-open-complete broadcast it also updates song statistics in the database.
  * registerStateReceiver stores the listener and registers the static mReceiver for seven actions;
  * unregisterStateReceiver undoes both, so the two calls must be paired on the same context.
@@ -26,9 +28,11 @@
 	private final static String TAG = PlayStateReceiver.class.getSimpleName();
 	
 	/**
-	 * Only playstatechanged, asyncopencomplete and UpdateFavorites are acted on; the other
-	 * registered actions arrive and are ignored. Nothing happens unless there is both a listener
-	 * and a currentMusic song.
+	 * playstatechanged, asyncopencomplete and UpdateFavorites go to every listener, and only when
+	 * there is both a listener and a currentMusic song. metachanged, queuechanged,
+	 * playbackcomplete and asyncopenfailed go only to a listener that also implements
+	 * OnPlaybackEventListener; for a plain OnSongStateChangeListener they arrive and are ignored.
+	 * See OnPlaybackEventListener for which of its callbacks need a song.
 	 */
 	private static PlayStateReceiver mReceiver = new PlayStateReceiver() {
 
@@ -57,15 +61,46 @@
 							song);
 				}
 			}
+
+			/**
+			 * other playback events, only for listeners that ask for them
+			 */
+			OnPlaybackEventListener eventListener = getPlaybackEventListener();
+			if (eventListener == null) {
+				return;
+			}
+			if ("galbeto.intent.action.metachanged".equals(action)) {
+				if (song != null) {
+					eventListener.onMetaChanged(song);
+				}
+			} else if ("galbeto.intent.action.queuechanged".equals(action)) {
+				eventListener.onQueueChanged();
+			} else if ("galbeto.intent.action.playbackcomplete".equals(action)) {
+				eventListener.onPlaybackComplete(song);
+			} else if ("galbeto.intent.action.asyncopenfailed".equals(action)) {
+				eventListener.onOpenFailed(song);
+			}
 		}
 
 	};
 
 	/**
 	 * Static and single: each registerStateReceiver or setPlayStateChangeListener call replaces
-	 * the previous listener.
+	 * the previous listener. Whether the extra playback events are delivered depends on the type
+	 * of the listener currently held here.
 	 */
 	private static OnSongStateChangeListener mSongStateChangeListener;
+
+	/**
+	 * Returns the current listener when it also wants the extra playback events, otherwise null.
+	 */
+	private static OnPlaybackEventListener getPlaybackEventListener() {
+		OnSongStateChangeListener listener = mSongStateChangeListener;
+		if (listener instanceof OnPlaybackEventListener) {
+			return (OnPlaybackEventListener) listener;
+		}
+		return null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -129,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Registers for playback broadcasts. Pass an OnPlaybackEventListener to also receive track
+	 * changes, queue changes, playback completion and failed opens.
+	 */
 	public static void registerStateReceiver(Context context, OnSongStateChangeListener playStateChangeListener) {
 		// 系统播放器状态改变的消息
 		IntentFilter f = new IntentFilter();
@@ -168,7 +207,9 @@
 
 	public static void setPlayStateChangeListener(
 			OnSongStateChangeListener playStateChangeListener) {
-		// Swaps the listener without changing the registration.
+		// Swaps the listener without changing the registration. Swapping in an
+		// OnPlaybackEventListener turns the extra playback events on; a plain listener turns
+		// them off again.
 		mSongStateChangeListener = playStateChangeListener;
 	}
 
@@ -177,4 +218,35 @@
 
 		void onFavoritesStateChange(boolean isFavorite, Song song);
 	}
+
+	/**
+	 * Optional extension of OnSongStateChangeListener for the playback broadcasts that carry no
+	 * play state or favorites change. Pass an implementation to registerStateReceiver or
+	 * setPlayStateChangeListener; the listener's type is checked on every broadcast.
+	 */
+	public interface OnPlaybackEventListener extends OnSongStateChangeListener {
+		/**
+		 * The playing song changed. Only called when the broadcast carries a currentMusic song.
+		 */
+		void onMetaChanged(Song song);
+
+		/**
+		 * The play queue changed. Called whether or not the broadcast carries a song.
+		 */
+		void onQueueChanged();
+
+		/**
+		 * The playing song finished.
+		 *
+		 * @param song the currentMusic song of the broadcast, or null if it carries none
+		 */
+		void onPlaybackComplete(Song song);
+
+		/**
+		 * Opening a file failed.
+		 *
+		 * @param song the currentMusic song of the broadcast, or null if it carries none
+		 */
+		void onOpenFailed(Song song);
+	}
 }
